When editing an existing profile, tapping the back arrow at the top of the form closes the screen at once, even if the user has just changed the nickname, avatar, birthday, emotional state or description. One stray tap throws that work away without a word. The arrow should ask for confirmation when the form holds changes that have not been saved, and let the user either discard them or carry on editing. If nothing has changed, it should close immediately as it does today. Registration and the system back button are out of scope.

The back arrow in the edit form has a click listener whose whole body is activity?.finish(). It looks at nothing before closing. Whether the user has only glanced at the profile or has rewritten the description and uploaded a new avatar, the result is the same: the screen goes away and whatever was not saved goes with it. The arrow is an easy thing to hit by accident, and a longer description is annoying to type twice.

To ask only when it matters, I need to know whether the form still holds what it held when it was first shown. Nothing in the fragment's state answers that. There is userInfo, the profile passed in, but there is no record of the form as it was presented. That missing record is the real gap; the dialog itself is the simple part.

The obvious shortcut is to compare the current values with userInfo directly when the arrow is tapped. I decide against it, because what an input shows is not necessarily the raw profile value: text may be formatted on its way into the field, so an untouched form could look changed. Reading the form once, right after it has been filled, and reading it again in the same way on the tap avoids this. Both sides of the comparison go through the same function, so any formatting cancels out.

I also prefer this to a flag that every callback sets when something changes. Such a flag has to be raised in the avatar, birthday and emotion paths and by watchers on two text inputs, and it stays raised when a user types a character and then deletes it. A comparison of values handles that case for free and leaves those callbacks alone. The five values go into a plain list, since list equality in Kotlin already compares element by element and treats two nulls as equal.

Nickname and description have to be read from their inputs at that moment, because the user types straight into them. Avatar, birthday and emotional state come from the fragment's own fields, which hold what would be submitted. Gender stays out, since the edit form hides that input and offers no way to alter it. The snapshot is taken after the block that fills the form, not inside it, so an edit form opened without a profile also gets a baseline, and text typed into it is protected too.

Take a form that opens with nickname "river" and description "hello". If the user changes the nickname to "river2" and taps the arrow, the present code finishes the activity straight away and "river2" is lost. With the comparison in place, the second element of the list differs, so the dialog appears and the activity stays. If the user first restores the nickname to "river", the two lists are equal again and the screen closes at once, exactly as it does for someone who touched nothing.

Birthday is the one value that needs a decision. Choosing the same date again produces a string carrying the current second, so it can differ from the loaded one although the day looks the same. I could compare the displayed date, but that text has only year, month and day, and a change of hour alone would then be dropped silently. An unnecessary question costs one tap, while a missed change costs the user's input, so I compare the stored string and say so in a comment. An avatar upload still in progress does not count, because the field holding its address has not changed yet.

For the dialog I use the platform's AlertDialog. The positive button finishes the activity and the negative one has no listener, so it merely closes the dialog and leaves the form as it was. The wording is written directly in Chinese, because a string resource would have to live in another file; moving the texts into resources later is straightforward. I keep a reference to the dialog and dismiss it in onDestroyView, so that it does not outlive the form if the screen is rebuilt while the question is open.

The effect on the rest of the program is small. LoginEditUserInfoActivity creates the fragment through newInstance and forwards activity results to it, and neither signature changes. Discarding calls finish() without setting a result, just as the arrow does now, so the caller is not told of a profile change that never happened. The system back button does not pass through this listener, so it keeps its behaviour; covering it probably needs the hosting activity's cooperation and is better treated separately.

A test should open the form in edit mode, tap the arrow untouched and expect the activity to be finishing with no dialog. It should then change the nickname, tap again, and expect a dialog and an activity that is not finishing. From there, the negative button must leave the typed nickname in place and the positive one must finish the activity. Typing and then restoring the original text, expecting no question, pins down that values are compared instead of keystrokes being counted. A changed description deserves its own case, as it is the other input read directly from the view.

@@ -10,6 +10,7 @@
 package oms.mmc.liba_login.edituserinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,12 @@
     private var userInfo: ContentUserInfo? = null
     private var phoneNum: String? = null
     /**
+     * The form as edit mode first showed it, in the order given by readForm. The back arrow
+     * compares the current form with it to find unsaved changes. Register mode leaves it empty.
+     */
+    private var loadedForm: List<Any?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+    /**
      * Pattern used to show the birthday in the form. The stored birthday uses a different pattern,
      * set in onDateSet.
      */
@@ -191,7 +198,7 @@
         requireView().findViewById<ImageView>(R.id.LoginEditInfo_ivBack)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    activity?.finish()
+                    leaveEditForm()
                 }
             })
         requireView().findViewById<TextView>(R.id.LoginEditInfo_tvTitle)
@@ -233,6 +240,42 @@
                 R.drawable.base_common_default_avatar
             )
         }
+        // Taken after the form is filled, so that text formatted for display is not mistaken for
+        // a change. Without a userInfo this records the blank form.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Reads everything the user can change in edit mode. Gender is left out because its row is
+     * hidden there. Nickname and description come from their EditTexts, since typing does not
+     * update any field.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            avatarUrl,
+            requireView().findViewById<EditText>(R.id.input_nickname_edt).text.toString(),
+            // Picking the same date again counts as a change, because onDateSet puts the current
+            // second into the stored birthday.
+            birthday,
+            emotionState.stateId,
+            requireView().findViewById<EditText>(R.id.input_description_edt).text.toString()
+        )
+    }
+
+    /**
+     * Closes the edit screen at once if nothing differs from the loaded form. Otherwise asks
+     * first, and finishes only when the user chooses to discard the changes.
+     */
+    private fun leaveEditForm() {
+        if (readForm() == loadedForm) {
+            activity?.finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -343,6 +386,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         avatarUtil.onActivityResult(requestCode, resultCode, data)
